The product picker never tells the user how many works are picked so far. Submit only works at exactly three, and picks can scroll out of view, so a user can be left guessing. Show the running count out of three in the dialog's title, from opening onwards.

The title is set once while the dialog is built, to the plain work_show text. The click handler redraws a tapped item and then checks whether checked.size() equals 3 to decide the state of submit. So the number that governs submit is known after every tap, but it is never put into words. The picks sit in a scrolling grid, so someone who picks one work, scrolls on and picks another has to scroll back to find out how many are held.

The title is the natural home for the count. It is already made visible here and probably stays in place while the grid scrolls. I could write the count on the submit button instead, but that means replacing a label whose text I would have to look up first, while the title's text is already set from this code. A toast on each tap would be noisy and gone in a moment. A small method that builds the title from work_show and checked.size() serves both the constructor and the click handler, so the two cannot drift apart.

With no picks, the title today is just the work_show text; it becomes that text followed by " (0/3)", which also tells the user up front that three are wanted. After two picks the title is still the bare text today, and it will end in " (2/3)". Unpicking one of those brings it to " (1/3)". The digits and slash need no translation, so no new string resource is required. The call sits ahead of the submit check and runs on every tap; a tap that leaves the picks unchanged simply writes the same title again.

The constructor's parameters stay as they are, so CertificateFragment keeps creating the dialog with its activity, graduation and listener. A test should pin the title at opening, after a pick and after an unpick, and check that submit becomes clickable when the title reads 3/3. The longer title still has to be checked against the layout on a narrow screen.

@@ -93,7 +93,8 @@
                               .inflate(R.layout.dialog_choose_product, null);
         relay_back = view.findViewById(R.id.relay_back);
         title = view.findViewById(R.id.title);
-        title.setText(LocaleUtil.getTranslate(R.string.work_show));
+        // Opens at 0/3, so the user sees from the start that three picks are needed.
+        showPickCount();
         title.setVisibility(View.VISIBLE);
         recycle_view = view.findViewById(R.id.recycle_view);
         tv_submit = view.findViewById(R.id.tv_submit);
@@ -142,6 +143,8 @@
                         productsAdapter.notifyItemChanged(position);
                     }
                 }
+                // The title follows every pick and unpick.
+                showPickCount();
                 // Submit uses the deep style and is clickable only at exactly three picks; picking
                 // a, b and c enables it, and unpicking b disables it again.
                 if (checked.size() == 3) {
@@ -242,6 +245,15 @@
     }
 
     /**
+     * Shows the title followed by the number of picks held out of the three needed, so that picks
+     * scrolled out of view are still accounted for. With two picks the title ends in "(2/3)".
+     */
+    private void showPickCount() {
+        title.setText(LocaleUtil.getTranslate(R.string.work_show)
+                + " (" + checked.size() + "/3)");
+    }
+
+    /**
      * Page 1 replaces the adapter data and later pages append to it. A null response leaves the
      * list unchanged; an error also marks the load failed, so it can be tried again.
      */
